Paging in the recently played list goes wrong once rows are deleted. After a single delete the row count is no longer a multiple of ten, so scrolling to the bottom never loads another page. When the server does send more rows, the page counter ignores the deletions and skips history entries. When the history fills exactly whole pages, every scroll to the bottom sends another empty request. Deleting every visible row shows the empty screen even when older history remains on the server.

Paging should continue from the first row not yet shown and stop once the server has no more. It should refill an emptied list when more rows remain. While a page is loading, delete and clear taps are ignored, and a clear tap is also ignored while a single delete is pending.

Today the screen keeps a `page` counter that starts at 0. It goes up by one in every `onNext`, whatever the response code, and `loadMore` asks `ApiClient.getHistoryList(page, pageSize)` for the page it names. The scroll listener only calls `loadMore` when it is at the bottom and `adapter.getItemCount() % 10 == 0`. That condition guesses "the last page was full, so there may be more" from the row count. Nothing records that the server has actually run out.

Deletes break that guess. Suppose two full pages are shown, so there are 20 rows and `page` is 2. The user deletes one row and the server confirms it. `updateList` removes the row, leaving 19. From then on 19 % 10 is 9, so the scroll listener never calls `loadMore` again, even if the server holds a hundred more entries. The user has lost access to the rest of their history by deleting one item.

Even when the count happens to line up again, the page index is wrong. Say ten rows are deleted out of 20, leaving 10. The next request asks for page 2, which is server rows 20 to 29 of the list after the delete. The server's list has shifted down by ten, so the entries that used to be rows 20 to 29 now sit at 10 to 19. Those are exactly the ones requested as page 1, which is never asked for again. Ten history entries are skipped silently.

The opposite end is also loose. If the history holds exactly 30 entries, the third page is full and the count is 30. The next scroll asks for page 3, gets an empty list, and `page` becomes 4. The count is still 30, so every later bottom scroll sends another request with a growing page number and gets nothing back.

The cause is that two pieces of state are doing the job of one fact, namely where the next unseen server row is. The rows on screen are always the server's first rows, in order. Every delete is confirmed by the server before the local row is removed, and a clear empties both sides. So the index of the next unseen row is simply `adapter.getItemCount()`. From that the page to ask for is `loaded / pageSize`, and the first `loaded % pageSize` rows of that page are already on screen. I compute both just before each request and drop the `page` field. The 19-row example then asks for page 1 with a skip of 9. The server's page 1 now starts at the entry that used to be row 11, and skipping nine of them lands on the old row 20, which is the first one not yet shown. The 10-row example asks for page 1 with no skip, which is exactly the shifted-down entries the old code missed.

For the end of the list I add a `hasMore` flag. It starts true. Both `initData` and `loadMore` set it from the size of the returned page: it stays true only when the page came back with at least `pageSize` rows. The scroll listener checks this flag instead of the modulo, and `loadMore` returns early when the flag is false or a load is already running. In the 30-entry case the request for page 3 returns nothing, `hasMore` becomes false, and no further requests go out. A clear sets it false too, since the server is then empty. Answers other than "200" and errors leave it alone, so a later scroll can retry.

I considered keeping the `page` counter and adding a second counter of deletions since the last load, then correcting the page from that. That needs offsets inside a page anyway, because deletions are rarely a multiple of ten. It also splits the truth across three fields that can drift. Counting the rows on screen needs no bookkeeping, and it stays correct after any number of single deletes. I also considered removing duplicates by comparing entries, but nothing in this class tells me which field of `History` identifies an entry, so I keep to positions.

Positions only work if the server's list does not move while a page request is in flight. A delete that the server applies between the moment I read the count and the moment it builds the page would shift rows by one, and one row would be skipped. So the scroll listener also requires `canDelete`, meaning no single delete is pending. The delete tap requires `!loadingMore`, and `onClearClicked` requires both. I put the `canDelete` check in the scroll listener rather than inside `loadMore` on purpose. `updateList` runs inside the delete's `onNext`, before `onComplete` resets `canDelete`, and the refill described below has to go through from there.

The clear guard also closes an existing hole. A clear tap is accepted today while a single delete is pending. If the clear answer arrives first, the list is emptied. The delete's `onNext` then calls `updateList(position, false)`, which calls `removeItem` with a position that no longer exists, and that probably throws. Ignoring the clear tap until the delete settles avoids that ordering entirely.

The other visible gap is the empty state after single deletes. Today, removing the last row always shows the empty layout. If the user deletes all ten rows of the first page while 5 more exist on the server, the screen claims there is no history. With the new state, `updateList` calls `loadMore` when the list becomes empty and `hasMore` is still true. That request asks for page 0 with no skip and gets the 5 remaining entries. The empty layout is shown only when `hasMore` is false. `loadMore`'s `onNext` now hides the empty layout whenever rows are present. When it ends with no rows and nothing more to fetch, it shows the layout. If such a refill fails, `onError` shows the empty layout when nothing is on screen, because a blank list cannot be scrolled to retry.

`initData` keeps using `setItems` for the first page and keeps its empty-layout check. It now asks for page 0 explicitly, sets `hasMore`, and no longer advances a counter. I keep it separate from `loadMore` rather than routing it through the append path, because `setItems` replaces rows and that matters if the base class ever calls `initData` a second time. Both callbacks need the size of a possibly missing list. A small helper returns 0 for null, since `ListUtils.isEmpty` already suggests `getData()` may be null. `getData()` is probably a `List<History>`, given it goes straight into `setItems` and `addItems`. Appending a slice uses a copy of `subList`, so the adapter never holds a view into the response list. That needs `java.util.List` and `java.util.ArrayList` imports.

Several comments become false and need mending. These are the class header's description of the `page` field, the javadoc on `page` itself, the scroll-listener example built on `30 % 10`, the delete-tap and clear-tap guard comments, and the `loadingMore` javadoc. The `canDelete` javadoc says it is read only by the click listener, which is no longer true. So is `updateList`'s note that the clear path acts only when rows exist, since it now always records that nothing more remains. The delayed runnable after a delete and the `clearAll` request stay as they are.

Tests should pin down the cases above. With 15 entries on the server, deleting one of the first ten and then scrolling to the bottom should end with 14 rows, each entry once, and no further request after the short page. With exactly 20 entries, scrolling should produce one extra request returning nothing, and later scrolls none. Deleting all ten visible rows while 5 remain should show those 5 with the empty layout hidden. A clear tap during a pending delete or a loading page should send nothing. The existing test that opens the screen should behave as before, since the first page is still requested as page 0 with ten rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the recently played videos list, fetched ten at a time from ApiClient.getHistoryList.
- * initData sets the first page, and a scroll listener calls loadMore for each later page. The page
- * field counts the pages asked for, and loadingMore holds back a second request while one is
- * pending. A row tap either opens the player or deletes one history entry through deleteItem,
- * which canDelete limits to one at a time. The bar's clear action deletes them all through
- * clearAll, and both paths end in updateList, which edits the adapter and shows the empty layout
- * once no rows remain.
+ * initData sets the first page, and a scroll listener calls loadMore for each later page. loadMore
+ * works out the page and the rows to skip from the number of rows already shown, so that deletes
+ * confirmed by the server do not shift later pages, and hasMore stops the requests once a page
+ * comes back short. loadingMore holds back a second request while one is pending. A row tap
+ * either opens the player or deletes one history entry through deleteItem, which canDelete limits
+ * to one at a time. The bar's clear action deletes them all through clearAll. No delete or clear
+ * starts while a page is loading, and no clear or page request starts while a delete is pending.
+ * Both paths end in updateList, which edits the adapter, asks for more rows when a delete empties
+ * the list while the server holds more, and shows the empty layout once no rows remain.
  */
 package com.sylelor.dianshijumovie.module.me;
 
@@ -33,20 +36,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近播放
  */
 public class VideoRecentlyActivity extends BaseBarActivity {
 
     private VideoRecentlyListAdapter adapter;
-    /**
-     * Zero-based page index for the next request. It advances on every onNext, whatever the
-     * response code, and stays unchanged on onError.
-     */
-    private int page = 0;
     private int pageSize = 10;
     /**
-     * True while a later page is on its way, so that the scroll check asks for it only once.
+     * False once a page has come back with fewer than pageSize rows, or once the history has been
+     * cleared, since the server then holds no rows beyond those shown. It starts true and stays
+     * unchanged on errors and on answers other than "200".
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a later page is on its way, so that the scroll check asks for it only once. Delete
+     * and clear taps are ignored meanwhile, since they would shift the rows under the request.
      */
     private boolean loadingMore;
     /**
@@ -86,9 +94,9 @@
             public void onClick(int position, String type, String data) {
                 switch (type) {
                     case "delete":
-                        // Only one delete runs at a time. Further delete taps are ignored until a
-                        // callback sets canDelete back to true.
-                        if (canDelete) {
+                        // Only one delete runs at a time, and none while a page is loading. Further
+                        // delete taps are ignored until a callback sets canDelete back to true.
+                        if (canDelete && !loadingMore) {
                             deleteItem(position, data);
                             canDelete = false;
                         }
@@ -103,15 +111,16 @@
             }
         });
 
-        // Example: 30 rows at the bottom gives 30 % 10 == 0, so the next page is requested. With
-        // 25 rows the last page was short and no request is made. The literal 10 equals pageSize.
+        // At the bottom, the next rows are requested while the server may hold more, no page is on
+        // its way and no single delete is pending. A pending delete would shift the server's rows
+        // under the request. Example: 19 rows after a delete still load more while hasMore is true.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 滑到底部且已加载的都是整页时，加载下一页
-                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() != 0 && adapter.getItemCount() % 10 == 0 && !loadingMore) {
+                // 滑到底部且服务器可能还有记录时，加载下一页
+                if (!recyclerView.canScrollVertically(1) && adapter.getItemCount() != 0 && hasMore && canDelete && !loadingMore) {
 
                     loadMore();
                 }
@@ -123,8 +132,9 @@
     @Override
     protected void onClearClicked() {
 
-        // Nothing is sent when the list is already empty.
-        if (adapter.getItemCount() > 0) {
+        // Nothing is sent when the list is already empty, or while a page or a single delete is
+        // still pending: a delete answer arriving after the clear would remove a row that is gone.
+        if (adapter.getItemCount() > 0 && canDelete && !loadingMore) {
             clearAll();
             // Shown at once, before the server answers, and hidden again if the clear fails.
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -137,14 +147,15 @@
     protected void initData() {
 
         // Loads the first page. setItems replaces the adapter's rows, and an empty or missing list
-        // shows the empty layout.
-        ApiClient.getHistoryList(page, pageSize).subscribe(new DisposableSubscriber<BaseListInfo<History>>() {
+        // shows the empty layout. A page shorter than pageSize means the server holds no more.
+        ApiClient.getHistoryList(0, pageSize).subscribe(new DisposableSubscriber<BaseListInfo<History>>() {
             @Override
             public void onNext(BaseListInfo<History> info) {
                 // equals is called on getCode(), so a response without a code would throw here.
                 if (info.getCode().equals("200")) {
 
                     adapter.setItems(info.getData());
+                    hasMore = sizeOf(info.getData()) >= pageSize;
 
                     if (ListUtils.isEmpty(info.getData())) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -152,8 +163,6 @@
                 } else {
                     ToastUtils.showNetworkError();
                 }
-                // After the first response page is 1, so loadMore continues from the second page.
-                page++;
             }
 
             @Override
@@ -169,28 +178,54 @@
 
     @Override
     protected void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
         // Raised before the request so the scroll listener skips further calls. Both onNext and
         // onError lower it, so a later scroll can retry.
         loadingMore = true;
 
+        // The rows shown are the server's first rows, since every delete is confirmed by the
+        // server before its row is removed here. The next unseen row therefore sits at index
+        // loaded. Example: 19 rows ask for page 1 and skip its first 9 rows.
+        final int loaded = adapter.getItemCount();
+        final int page = loaded / pageSize;
+        final int skip = loaded % pageSize;
+
         ApiClient.getHistoryList(page, pageSize).subscribe(new DisposableSubscriber<BaseListInfo<History>>() {
             @Override
             public void onNext(BaseListInfo<History> info) {
                 if (info.getCode().equals("200")) {
 
-                    // Appends to the rows already shown.
-                    adapter.addItems(info.getData());
+                    List<History> data = info.getData();
+                    int size = sizeOf(data);
+                    hasMore = size >= pageSize;
+
+                    // Appends only the rows past those already shown.
+                    if (size > skip) {
+                        adapter.addItems(new ArrayList<>(data.subList(skip, size)));
+                    }
+
+                    if (adapter.getItemCount() > 0) {
+                        mEmptyLayout.setVisibility(View.GONE);
+                    } else if (!hasMore) {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     ToastUtils.showNetworkError();
                 }
-                page++;
                 loadingMore = false;
             }
 
             @Override
             public void onError(Throwable t) {
                 loadingMore = false;
+                // A failed refill of an emptied list leaves nothing to scroll, so the empty layout
+                // is shown instead of a blank screen.
+                if (adapter.getItemCount() < 1) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showNetworkError();
             }
 
@@ -201,8 +236,15 @@
     }
 
     /**
-     * False from a delete tap until that request's callbacks reset it; read only by the click
-     * listener.
+     * Number of rows in a page, counting a missing list as empty.
+     */
+    private static int sizeOf(List<History> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * False from a delete tap until that request's callbacks reset it; read by the click
+     * listener, the scroll listener and onClearClicked.
      */
     boolean canDelete = true;
 
@@ -281,11 +323,13 @@
     }
 
     public void updateList(int position, boolean isClearAll) {
-        // The clear path acts only when rows exist. It clears the list from getItems, calls
-        // notifyDataSetChanged to redraw, and then shows the empty layout and a toast.
+        // The clear path records that the server holds no more rows, and acts on the list only
+        // when rows exist. It clears the list from getItems, calls notifyDataSetChanged to redraw,
+        // and then shows the empty layout and a toast.
         if (adapter != null) {
 
             if (isClearAll) {
+                hasMore = false;
                 if (adapter.getItemCount() > 0) {
 
                     adapter.getItems().clear();
@@ -298,10 +342,15 @@
             } else {
                 // The row position captured when the delete was tapped.
                 adapter.removeItem(position);
-                // Example: after removing the last row the count is 0, which is below 1, so the
-                // empty layout is shown.
+                // Example: after removing the last row the count is 0, which is below 1. The next
+                // rows are fetched while the server may hold more, and otherwise the empty layout
+                // is shown.
                 if (adapter.getItemCount() < 1) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    if (hasMore) {
+                        loadMore();
+                    } else {
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
